`showInterstitial(page, delay)` accepts a delay and writes it to the debug log, then ignores it and shows the interstitial at once. A game that wants the ad a moment after a level ends has to build its own timer and thread handoff around the SDK.

The delay should be honoured, in milliseconds. Zero or less should still show at once, so the one-argument form behaves as it does today. A show that is still waiting should be dropped when the app hides interstitials or the activity is destroyed, so an ad never appears after the app has asked it not to.

Today `showInterstitial(String page, int delay)` logs `page` and `delay` under debug, then calls `NGAdsAgent.showInterstitial(page)` straight away. The second parameter reaches nothing but a log line. Any caller that passes a real wait gets an immediate show, and nothing in the signature warns them. The feature that is missing is the wait itself, so the work belongs in this method. Callers should not each have to invent it.

I read `delay` as milliseconds, since that is what a positive `int` named delay suggests. Values of zero or less keep the present path exactly: the call to `NGAdsAgent.showInterstitial(page)` runs synchronously on the caller's thread and the method returns. The single-argument form probably forwards a zero-valued mode, and the app calls that form, so its behaviour does not change. A negative value also goes down the direct path. That is deliberate, because `Timer.schedule` rejects negative delays with an exception, and a facade method should not start throwing for input it used to accept.

For a positive delay I need two things: something that waits, and a way back to the thread the ad code expects. The class already hands work to `CoreAgent.handler.post(...)` to reload a banner. That handler is probably the UI-thread handler, so the actual show should reach `NGAdsAgent` through it. `post` is the only call the file makes on that handler. Rather than lean on other methods of its type, I let a `java.util.Timer` do the waiting and have its task post to the handler when the time is up. The timer is created lazily as a daemon, so it never keeps the process alive, and the class holds it in a static field.

A delayed show that can no longer be stopped is worse than no delay. Suppose a caller asks for an interstitial in 3000 ms and then calls `hideInterstitial`, or the activity goes through `onDestroy` in the meantime. The ad should not pop up afterwards. So I add one package-private helper that drops all pending shows, and call it at the start of `hideInterstitial` and of `onDestroy`. The helper cancels the timer and nulls the field, because a cancelled `Timer` cannot accept new tasks and the next delayed call has to build a fresh one.

Cancelling the timer does not cover a task that has already fired and handed its runnable to the handler. To cover that case I keep a volatile generation counter. The helper increments it, and each scheduled show captures the value current when it was scheduled. The posted runnable shows the interstitial only if the value still matches, so a cancel that lands between the timer firing and the handler running still wins. Scheduling and cancelling both take the class lock: the scheduling block synchronizes on `SDKAgent.class` and the helper is `static synchronized`. That way the lazy creation, the capture of the generation and the cancel cannot interleave badly.

Here are two examples. `showInterstitial("pause", 3000)` today shows at once. With the change it returns immediately and shows about three seconds later through the handler. If `hideInterstitial` runs at 1000 ms, nothing is shown. `showInterstitial("main", 0)` shows at once on the calling thread, both today and after the change. One visible difference remains: a caller passing a small positive mode value such as 2 used to get a synchronous show and now gets one a couple of milliseconds later, posted to the handler. I accept that, since the parameter is named and documented as a delay.

The debug log text stays as it is, and so do `NGAdsAgent.hideInterstitial()` and the rest of `onDestroy`. The `page` parameter becomes `final` so the inner classes can capture it, which is source-compatible for every caller. Two imports, `Timer` and `TimerTask`, are needed.

Tests should check four things. A zero or negative delay calls `NGAdsAgent.showInterstitial` synchronously. A positive delay calls it only after the delay and through the handler. `hideInterstitial` or `onDestroy` during the wait suppresses the show, even when the timer has already fired and the runnable is queued on the handler. A delayed show requested after a cancel still works, because the timer is recreated.

@@ -31,6 +31,8 @@
 import com.zenratra.utils.Logger;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKAgent {
@@ -271,6 +273,7 @@
    * Unlike onResume and onPause, AnalyticsAgent gets no call here.
    */
   public static void onDestroy(Activity activity) {
+    cancelDelayedInterstitial();
     CoreAgent.onDestroy(activity);
     SelfAgent.onDestroy(activity);
     NGAdsAgent.onDestroy(activity);
@@ -335,6 +338,7 @@
 
   public static void hideInterstitial(Activity activity) {
     Logger.logMethod("hideInterstitial");
+    cancelDelayedInterstitial();
     NGAdsAgent.hideInterstitial();
   }
 
@@ -818,12 +822,59 @@
     NGAdsAgent.showBanner(activity);
   }
 
-  public static void showInterstitial(String page, int delay){
+  /**
+   * Timer that holds interstitial shows waiting for their delay. Created on first use and dropped
+   * again by cancelDelayedInterstitial.
+   */
+  static Timer interstitialTimer;
+  /**
+   * Bumped on every cancel, so a show already handed to CoreAgent.handler is skipped as well.
+   */
+  static volatile int interstitialGeneration;
+
+  /**
+   * Drops every delayed interstitial show that has not run yet.
+   */
+  static synchronized void cancelDelayedInterstitial() {
+    interstitialGeneration++;
+    if (interstitialTimer != null) {
+      interstitialTimer.cancel();
+      interstitialTimer = null;
+    }
+  }
+
+  /**
+   * delay is in milliseconds. Zero or less shows at once on the caller's thread. A positive delay
+   * posts the show to CoreAgent.handler after that time, unless hideInterstitial or onDestroy runs
+   * first.
+   */
+  public static void showInterstitial(final String page, int delay){
     if (Logger.isDebug()) {
       Logger.logMethod("showInterstitial");
       Logger.logInfo("showInterstitial page==>" + page + ",type==>" + delay);
     }
-    NGAdsAgent.showInterstitial(page);
+    if (delay <= 0) {
+      NGAdsAgent.showInterstitial(page);
+      return;
+    }
+    synchronized (SDKAgent.class) {
+      if (interstitialTimer == null) {
+        interstitialTimer = new Timer(true);
+      }
+      final int generation = interstitialGeneration;
+      interstitialTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          CoreAgent.handler.post(new Runnable() {
+            public void run() {
+              if (generation == interstitialGeneration) {
+                NGAdsAgent.showInterstitial(page);
+              }
+            }
+          });
+        }
+      }, delay);
+    }
   }
 
   public static boolean hasNative(String page) {
